The account info table draws dividers in the wrong places when the sections coming from native code are not all fully filled in. A section without a header starts with a separator. That puts a stray line at the very top of the table if it is the first section, and two lines stacked under the spacer if it comes later. A section with nothing in it still adds a spacer and separator. The same doubling happens for a section that has only a footer.

The separators should only ever sit between two rows, and an empty section should leave no trace. Sections that do have headers must render exactly as they do now.

The rebuild walks the sections and puts a spacer and a separator before every section except the first. It then adds the header if its text is non-empty. Before every item it adds a separator, unconditionally. Before the footer, if there is one, it adds another separator. That works only when every section has a header. The separator before each item is really meant to divide the item from whatever is above it inside the section. When the header is missing, the first item has nothing above it within the section, yet it still gets a separator.

Two visible defects follow. For the first section, iSection is 0, so no section divider is drawn. A headerless first section therefore starts with a bare separator at the top of the table. For a later headerless section, the section divider is already a separator, so the item's own separator lands directly under it and two lines stack up. A section that has only a footer shows the same doubling, because the footer's separator also fires unconditionally. A section with an empty header, no labels and an empty footer still adds a spacer and separator pair with nothing under it. The next section's divider then stacks on top of it.

Take an example: section 0 has no header and items A and B, and section 1 has header H and item C. Today the output is separator, A, separator, B, spacer, separator, H, separator, C. The wanted output is A, separator, B, spacer, separator, H, separator, C. Another example: section 1 has only a footer F. Today it adds spacer, separator, separator, F, and it should add spacer, separator, F.

I want to keep the rule local to what actually ends up in the table rather than special-casing header presence. One flag, sectionHasRows, starts false for each section. The header, each item, and the footer each become a row. A row gets a separator in front of it only when sectionHasRows is already true. For the header that never happens, since it is the first row if present. For items and the footer, the flag decides. I considered just testing header.length() before each item's separator. That handles the first item, but I would need the same check again for the footer in a section without items. The flag covers every combination with one rule.

Between sections, the iSection > 0 test is replaced by a tableHasRows flag, set once a section has contributed something. Sections that contribute nothing are skipped entirely with continue, before any divider is drawn. The test is that header and footer are both empty and labels has length zero. With that skip, "first section" means the first non-empty one. An empty leading section no longer causes a divider above the real first section, and an empty middle section no longer leaves a dangling spacer and separator. The empty check uses header.length(), footer.length() and labels.length, which the loop already reads for every section. It introduces no access that could fail where the present code would not.

Fully populated sections keep their current layout. With two sections, each with a header and one item, the new rules give header, separator, item, spacer, separator, header, separator, item. That matches the order described in the existing comment, so I keep that sentence. I extend the comment to say that the divider is skipped only for the first non-empty section and that a headerless section starts right under the divider. The header is still inflated and filled in every section that is not skipped, and still added only when its text is non-empty. The info icon, the click handler that closes the dialog, and the footer text formatting are untouched.

Edge cases are few. A table whose sections are all empty ends up with no children at all, which is what an empty table should look like. A section with a header and a footer but no items gets header, separator, footer. Because removeAllViews still runs first, _refreshData rebuilds from scratch, and the flags are local, so no state leaks between rebuilds.

A test should feed a fixed set of sections and check the sequence of inflated layouts added to the table. The cases are: a headerless first section, a headerless later section, a footer-only section, an empty section between two filled ones, and the two-section all-headers case, which must not change.

@@ -26,14 +26,27 @@
 		table.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Set once a section has put at least one row into the table; only then does a following
+		// section get a spacer and separator above it.
+		boolean tableHasRows = false;
 		for (int iSection = 0; iSection < content.length; ++iSection) {
-			// There is no divider above the first section. For two sections, each with a header
-			// and one item, the order is header, separator, item, spacer, separator, header,
-			// separator, item.
-			if (iSection > 0) {
+			// A section with no header, no items and no footer adds nothing, not even a divider,
+			// so empty sections cannot leave stacked spacers and separators behind.
+			if (content[iSection].header.length() == 0 && content[iSection].labels.length == 0
+					&& content[iSection].footer.length() == 0) {
+				continue;
+			}
+
+			// There is no divider above the first non-empty section. For two sections, each with
+			// a header and one item, the order is header, separator, item, spacer, separator,
+			// header, separator, item. A section without a header starts right below the divider.
+			if (tableHasRows) {
 				table.addView(inflater.inflate(R.layout.table_spacer, null));
 				table.addView(inflater.inflate(R.layout.table_separator, null));
 			}
+			tableHasRows = true;
+			// Within a section a separator goes between two rows, never above the first one.
+			boolean sectionHasRows = false;
 
 			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.table_header, null);
 			TextView headerText = (TextView) header.findViewById(R.id.header);
@@ -41,12 +54,16 @@
 			// The header view is inflated in every case but added only when its text is non-empty.
 			if (content[iSection].header.length() > 0) {
 				table.addView(header);
+				sectionHasRows = true;
 			}
 
 			// labels, values and flags are read by the same index; the count comes from labels, so
 			// the other two arrays must be at least that long.
 			for (int iItem = 0; iItem < content[iSection].labels.length; ++iItem) {
-				table.addView(inflater.inflate(R.layout.table_separator, null));
+				if (sectionHasRows) {
+					table.addView(inflater.inflate(R.layout.table_separator, null));
+				}
+				sectionHasRows = true;
 
 				ViewGroup item = (ViewGroup) inflater.inflate(R.layout.table_content, null);
 				TextView label = (TextView) item.findViewById(R.id.label);
@@ -76,7 +93,9 @@
 			}
 
 			if (content[iSection].footer.length() > 0) {
-				table.addView(inflater.inflate(R.layout.table_separator, null));
+				if (sectionHasRows) {
+					table.addView(inflater.inflate(R.layout.table_separator, null));
+				}
 
 				ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.table_footer, null);
 				TextView footerText = (TextView) footer.findViewById(R.id.footer);
